The SdkState parser treats an end-group tag at the top level of the message as a normal end of input. A stream that holds a wire-type-4 tag where no group is open is malformed, but parsing stops there and returns whatever fields came before it as a successful result. Anything after that tag is left unread. A corrupted or truncated SdkState should fail the same way other malformed input fails: as the usual parse exception carrying the partial message and the unknown fields gathered so far, not as a quietly shortened object.

The parser reads tags in a loop and switches on the raw tag value. Known tags are matched exactly, with the field number and wire type folded together, so 10 is field 1 length-delimited and 80 is field 10 varint. Tag 0 sets done and the loop ends with the fields read so far. Every other tag goes to the default branch, which hands it to unknownFields.a. The comment there says a false result stops parsing just as tag 0 does. So two different things end the message with a success return: reaching the end of input, and unknownFields.a declining a tag.

In the protobuf wire format, the usual reason an unknown-field collector declines a tag is that the tag is an end-group marker, wire type 4. That is probably what a false result from unknownFields.a means here too. At the level of this loop no group is open. SdkState fields are read as scalars, strings or a length-delimited nested message, and nothing in the switch opens a group. An end-group tag at this point therefore cannot close anything. It can only come from corrupted or truncated bytes, or from bytes that belong to a different message.

The current behaviour turns that malformed input into a clean result. The switch sets done, the method returns message, and the finally block attaches the unknown fields. A caller that invokes this parser directly on a stream gets an object that looks complete. A wrapper further up may check the last tag and object, but that check probably lives outside this method, and the parser itself still claims success. Whatever follows the stray tag is never read.

The fix belongs in the default branch, and it should test the wire type of the tag itself, tag & 7, before the tag reaches unknownFields.a. The code already suggests another route: keep calling unknownFields.a and treat every false result as an error. That would tie this parser's error reporting to an assumption about what G2 returns, which I can only infer. Checking the low three bits states exactly the rule I want: wire type 4 at this level is malformed. The existing false-result handling then stays for any other case where unknownFields.a stops, so its behaviour does not change.

To report the error I throw a new V1 with a message that names the field number, tag >>> 3. Both the V1 constructor taking a string and the throwing of V1 from this method are already used in the catch blocks, so this adds no new kind of failure. It is the same type the method already raises for malformed input.

The throw happens inside the try, and that matters. The existing catch for V1 sets e.a to the partial message and rethrows, and the finally block sets message.c_3 from the unknown fields. So the new failure gets both for free: the exception carries the fields read up to the stray tag, and that object holds the unknown fields gathered before it. I do not need to copy that bookkeeping into the default branch. I only extend the comment on the V1 catch to say that it covers this case.

Here is an example. Take the bytes 0x0A 0x03 'a' 'b' 'c' 0x0C 0x18 0x01. Tag 10 reads appId as "abc". The next tag is 0x0C, which is 12: field 1 with wire type 4. Today that tag reaches the default branch. If unknownFields.a returns false, as it probably does for an end-group tag, done becomes true and the method returns a message with appId "abc" and ccpa left at its default. The trailing 0x18 0x01, which would have set ccpa to 1, is never read. With the change, tag 12 has wire type 4, so the method throws V1 with the text "SdkState has an end-group tag for field 1 with no open group". The exception's a field holds the message with appId "abc".

Well-formed input gives the same result as before. For the bytes 0x0A 0x03 'a' 'b' 'c' 0x18 0x01 followed by end of input, the loop reads appId "abc", then ccpa 1, then tag 0, and returns normally. No tag on that path has wire type 4. Unknown tags with wire types 0, 1, 2, 3 or 5 still go to unknownFields.a exactly as before and are kept in the unknown-field set.

There are a few edge cases. A start-group tag, wire type 3, inside unknown data is still passed to unknownFields.a, which probably consumes the whole group including its matching end tag. So a legitimate group nested in unknown fields never shows its end tag to this loop, and the new check cannot fire on it. That should still be checked against G2. A second edge case is SdkState itself being parsed as a group body, where an end-group tag would be the legitimate terminator. Nothing in the switch or the single caller suggests that. The only known use is the static PARSER field on SdkState, and the nested ConfigResponse is read as a length-delimited message, so I treat SdkState as never group-encoded. The known tags all have wire types 0 or 2, so none of the explicit cases can collide with the new check.

Nothing outside the default branch changes its logic. The class comment and the Javadoc gain a sentence each, because they currently describe only two outcomes, known field or unknown field, plus failure. The comment that explains the tag arithmetic gains a note that the low three bits are the wire type and that 4 closes a group. The tag 0 comment now says it is the only normal end of an SdkState, which is true once end-group tags throw. The default comment is reworded so it no longer implies that every stop is benign.

A test should pin down three things. First, the example bytes with the stray 0x0C must raise V1 whose attached partial message has appId "abc" and default ccpa. Second, an end-group tag on a higher field number that needs a two-byte varint, say field 20 with wire type 4, must raise the same error and report field 20. This shows the field number is derived correctly and not taken from the first byte. Third, a well-formed message that carries an unknown varint and an unknown length-delimited field must still parse successfully, with both fields preserved in the unknown-field set.

A fourth test, if G2 supports it, would feed an unknown group with its proper start and end tags. It should confirm that the group is skipped and stored without tripping the new check, which guards the assumption about nested groups above.

@@ -1,7 +1,9 @@
 /*
  * Builds an SdkState from a coded input one tag at a time. Known tags fill fields, and anything
  * else is collected into an unknown-field set. That set is attached in finally, whether parsing
- * succeeds or fails. Failures come out as V1 carrying the message read so far.
+ * succeeds or fails. Failures come out as V1 carrying the message read so far. An end-group tag
+ * at this level, where no group is open, is malformed input and fails the same way instead of
+ * ending the message early.
  */
 package com.dalmeria.sdk.config;
 
@@ -17,7 +19,8 @@
 import java.io.IOException;
 
 /**
- * Reads an SdkState tag by tag; any other tag goes to the unknown fields.
+ * Reads an SdkState tag by tag; any other tag goes to the unknown fields. An end-group tag at
+ * this level is rejected as malformed input.
  */
 public final class SdkStateParser extends d {
     @Override
@@ -33,9 +36,11 @@
                 int tag = input.s();
                 // Tags follow the protobuf wire format, field number times 8 plus wire type. So 10
                 // is field 1 length-delimited, 24 is field 3 varint, 80 is field 10 varint and 130
-                // is field 16 length-delimited.
+                // is field 16 length-delimited. The low three bits are the wire type, and wire
+                // type 4 closes a group.
                 switch (tag) {
-                    // Tag 0 ends the loop and the fields read so far are returned.
+                    // Tag 0 means the input is used up. It is the only normal end of an SdkState,
+                    // and the fields read so far are returned.
                     case 0:
                         done = true;
                         break;
@@ -88,7 +93,17 @@
                         message.configResponse = (ConfigResponse) input.a(ConfigResponse.PARSER, registry);
                         break;
                     default:
-                        // A false result from unknownFields.a stops parsing just as tag 0 does.
+                        if ((tag & 7) == 4) {
+                            // No group is open at this level, so an end-group tag cannot close
+                            // anything. Ending the loop here would return a truncated message as
+                            // if it were complete and leave the rest of the input unread, so it is
+                            // reported as malformed instead. The catch below attaches the partial
+                            // message and finally attaches the unknown fields read so far.
+                            throw new V1("SdkState has an end-group tag for field " + (tag >>> 3)
+                                    + " with no open group");
+                        }
+                        // A false result from unknownFields.a for any other tag still stops
+                        // parsing just as tag 0 does.
                         if (!unknownFields.a(tag, input)) {
                             done = true;
                         }
@@ -98,6 +113,7 @@
             return message;
         } catch (V1 e) {
             // The message read so far is attached in the exception's a field before rethrowing.
+            // This also covers the end-group failure thrown from the default branch.
             e.a = message;
             throw e;
         } catch (F2 e) {
